The category view's bottom bar can only be driven with the mouse. The year arrows are plain image components with click listeners, and the table and graph toggles are not focusable. A keyboard user therefore cannot step through years or switch between the table and the graph. I want keyboard shortcuts: Alt+Left and Alt+Right to move one year back or forward, and Alt+1 and Alt+2 to show the table and the graph. They should work wherever focus is inside the window, but only while this view is on screen. They should do exactly what the matching clicks do today, and they must keep working after the GUI is rebuilt.

Today the year navigation consists of two ImageComponent instances, leftArrow and rightArrow. Each has an anonymous MouseAdapter whose mouseClicked calls categoryViewModel.subtractYear() or categoryViewModel.addYear() and then refresh(). The card switch goes through two JToggleButtons in a ButtonGroup. Their item listeners call CardLayout.show on centerPanel when they receive SELECTED, and both buttons call setFocusable(false). No path through this view reaches those four operations from the keyboard. An image component cannot take focus or fire an action, and the toggles explicitly refuse focus. That is the gap: year stepping and view switching are mouse-only, even though they are the main interactions of the view.

The wanted behaviour is a shortcut that does exactly what the click does. For the years, that means the same two calls in the same order: change the model, then refresh so the label, table and graph follow. I do not want to copy those two lines into a second place. So I pull them out of the mouse listeners into two small private methods, showPreviousYear and showNextYear, and have the arrows and the new actions call those. The comment that explains why the refresh is needed even for the year label moves into the Javadoc of showPreviousYear. It stays accurate because refresh() is still what sets yearLabel's text.

For the cards, the natural trigger is selecting the toggle itself rather than calling CardLayout.show directly. JToggleButton.setSelected(true) on a button in a ButtonGroup deselects the other button and fires SELECTED on this one, and the existing item listener then shows the card. If I went straight to the CardLayout, the toggles would show the wrong pressed state after a shortcut. Selecting the button keeps the buttons and the visible card consistent by construction. If the chosen toggle is already selected, setSelected(true) fires nothing, and nothing needs to happen because that card is already showing.

The shortcuts need to work wherever focus is inside the window, because the arrows and toggles never hold focus themselves. That means the binding condition has to be WHEN_IN_FOCUSED_WINDOW. The question is which component carries the bindings. I put them on tableButton. It is a JToggleButton, so getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap() are plain Swing calls on a type this code already creates. Swing only dispatches window-level bindings to components that are showing and enabled. So when another view is in front, as it will be when the content area swaps views, the hidden toggle does not react and the shortcuts do not leak into other parts of the window.

I considered registering the bindings on the view panel itself. Panel is this program's own component class and probably derives from JPanel, but nothing in this class calls input-map methods on it, so I would be leaning on an assumption. The toggle button is a known Swing component, it lives exactly as long as the bottom bar it belongs to, and it is visible exactly when the view is. That makes it the safer owner.

Rebuilds matter here. rebuildGUI calls initComponents, which starts with removeAll() and then creates a fresh set of components, including new toggles. When the old tableButton is removed from the hierarchy, Swing unregisters its window-level bindings. I install the bindings at the end of initComponents, right after buttonGroup.setSelected(tableButton.getModel(), true), against the new pair of buttons. After any number of rebuilds exactly one live set of bindings exists, and it points at the current buttons and, through showPreviousYear and showNextYear, at the current yearLabel and views. Installing after the initial selection also keeps the existing order: the table card is shown first, and only then do the shortcuts become active.

The key choice has to avoid collisions with the table card. Plain Left and Right are the obvious candidates, and Ctrl with the arrows or Page Up and Page Down are alternatives. The table card probably wraps a JTable, and JTable consumes plain arrows and the Ctrl-arrow and paging combinations as focused-component bindings. Those run before window-level bindings, so such shortcuts would simply never arrive while the table has focus. Alt with the arrows is not part of the standard table or text bindings, so it reaches the window-level map. For the cards I use Alt+1 for the table and Alt+2 for the graph, matching the left-to-right order of the toggles. Mnemonics derived from the button texts are no good, because those texts come from the resource bundle and the letters change with the language.

The action names go in as private static final constants next to the card names, prefixed with the class name so they cannot clash with entries Swing or the look and feel already put in a button's action map. The other constants here are instance fields, but nothing outside needs these. Making them static finals costs nothing and makes clear they never change.

The new code needs a handful of imports, all from the standard library: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep both import groups in the alphabetical order they already follow. The class Javadoc describes the bottom bar, so I add a sentence naming the shortcuts. That way the documentation does not suggest the bar is mouse-only.

Nothing callers rely on changes. The constructor, getModel(), refresh(), rebuildGUI() and the four state-change listeners keep their signatures and behaviour. The content area still only constructs the view and asks for it through getCategoryView. The filter combo box and the all-categories button are untouched, and so are the toggle listeners and the initial table selection, along with the comment saying a rebuild returns to the table card.

An example of the year path. Suppose the model currently holds some year Y and the view is showing. Under the present lines, pressing Alt+Left does nothing in this view: no binding exists, the arrow cannot be focused, and the model keeps Y. Under the new lines, Alt+Left reaches the window-level map of tableButton and runs showPreviousYear. That calls categoryViewModel.subtractYear() and then refresh(), so yearLabel is set to whatever getYearDisplayName() returns for Y minus one, and both the table and graph views refresh. Clicking leftArrow now goes through the same showPreviousYear, so the click behaves as before: one subtractYear, one refresh.

An example of the card path. With the table card showing, Alt+2 under the present lines again does nothing. Under the new lines it calls graphButton.setSelected(true). The ButtonGroup deselects tableButton, whose listener ignores the DESELECTED event. graphButton then fires SELECTED, and its listener calls cl.show(centerPanel, GRAPH_VIEW), exactly as a mouse click on the graph toggle would. Pressing Alt+2 again fires nothing and leaves the graph in place. Alt+1 returns to the table through the same route.

A few edge cases remain. If the icons failed to load, the arrows exist with null images and are hard to click, but the shortcuts still work because they never touch the images. While a modal dialog such as the category list form is open, it has its own window, so these window-level bindings do not fire behind it. On a platform where Alt is the option key, the bindings match on key code and modifier, so a typed special character does not stop the pressed event from matching.

A test should pin down four things. One Alt+Left press on the showing view changes the model by exactly one year and updates the year label, just like one click on the left arrow. Alt+2 followed by Alt+1 leaves tableButton selected and the table card visible. After rebuildGUI one shortcut press still moves exactly one year, not two, which proves the old bindings are gone. And with the view not showing, the shortcuts leave the model alone.

@@ -29,8 +29,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -40,17 +42,24 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Shows the category summary for one year as a table card or a graph card. The bottom bar holds a
- * cashflow filter, year arrows and table/graph toggles. Any budget, account, transaction or
+ * cashflow filter, year arrows and table/graph toggles. While the view is showing, Alt+Left and
+ * Alt+Right step the year and Alt+1 and Alt+2 select the table and graph toggles from anywhere in
+ * the window. Any budget, account, transaction or
  * category change refreshes it, and rebuildGUI recreates every component.
  */
 public class CategoryView extends Panel implements View, GuiRebuildListener, GuiBudgetListener, GuiAccountsListener,
@@ -72,6 +81,12 @@
     /* Card names */
     private String TABLE_VIEW = "TABLE_VIEW";
     private String GRAPH_VIEW = "GRAPH_VIEW";
+
+    /* Key binding action names, prefixed so they cannot clash with the button's own actions */
+    private static final String PREVIOUS_YEAR_ACTION = "CategoryView.previousYear";
+    private static final String NEXT_YEAR_ACTION = "CategoryView.nextYear";
+    private static final String SHOW_TABLE_ACTION = "CategoryView.showTable";
+    private static final String SHOW_GRAPH_ACTION = "CategoryView.showGraph";
 
     /* Colors */
     private Color FONT_COLOR = new Color(0, 0, 80);
@@ -219,10 +234,7 @@
         leftArrow.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                categoryViewModel.subtractYear();
-                // The refresh is needed for the year label too, which shows only the model's year
-                // at build time.
-                refresh();
+                showPreviousYear();
             }
         });
         arrowsPanel.add(leftArrow);
@@ -240,8 +252,7 @@
         rightArrow.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                categoryViewModel.addYear();
-                refresh();
+                showNextYear();
             }
         });
         arrowsPanel.add(rightArrow);
@@ -292,6 +303,72 @@
         // Placed after the listeners so the table listener fires and shows TABLE_VIEW. A rebuild
         // therefore always returns to the table card.
         buttonGroup.setSelected(tableButton.getModel(), true);
+
+        // Installed on the new toggles of this build; the bindings of a previous build go away
+        // with the toggles removed by removeAll.
+        installKeyBindings(tableButton, graphButton);
+    }
+
+    /**
+     * Binds the bottom bar actions to keyboard shortcuts: Alt+Left and Alt+Right step the year,
+     * Alt+1 and Alt+2 select the table and graph toggles. The bindings live on the table toggle
+     * with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the window, but Swing only
+     * dispatches them while that toggle, and therefore this view, is showing.
+     */
+    private void installKeyBindings(final JToggleButton tableButton, final JToggleButton graphButton) {
+        InputMap inputMap = tableButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = tableButton.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_YEAR_ACTION);
+        actionMap.put(PREVIOUS_YEAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousYear();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_YEAR_ACTION);
+        actionMap.put(NEXT_YEAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextYear();
+            }
+        });
+
+        // Selecting the toggle goes through the button group and fires its item listener, which
+        // shows the card, so the pressed toggle and the visible card stay in step.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK), SHOW_TABLE_ACTION);
+        actionMap.put(SHOW_TABLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableButton.setSelected(true);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK), SHOW_GRAPH_ACTION);
+        actionMap.put(SHOW_GRAPH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                graphButton.setSelected(true);
+            }
+        });
+    }
+
+    /**
+     * Steps the model one year back and refreshes. Shared by the left arrow and its shortcut. The
+     * refresh is needed for the year label too, which shows only the model's year at build time.
+     */
+    private void showPreviousYear() {
+        categoryViewModel.subtractYear();
+        refresh();
+    }
+
+    /**
+     * Steps the model one year forward and refreshes. Shared by the right arrow and its shortcut.
+     */
+    private void showNextYear() {
+        categoryViewModel.addYear();
+        refresh();
     }
 
     /**
